Recipes pasted from web pages and notes usually use list markers: ingredients are bulleted ("• 2 eggs", "- salt to taste") and directions are numbered ("1. Preheat the oven"). The plain text import handles neither. A bulleted ingredient either keeps its bullet in the directions or, when it has no amount, is never recognised as an ingredient. A numbered step risks being read as an ingredient with its step number taken as the quantity. The import should treat bullet marks as ingredient markers and leave them out of item names. Numbered steps should stay in the directions with their numbering.

Today `parseLine` cleans and trims the line and checks the header prompts. It then hands the whole line to `quantityParser.parse2`. If the parser finds no leading quantity, the line goes to the recipe description unchanged. Otherwise the remainder passes through the unit parser, and the rest is split into name and preparation at the first comma, or failing that at the first semicolon. List markers play no part in this. The decision rests only on whether the text starts with something the quantity parser accepts.

Bullets make two problems. A line like "- 2 eggs, beaten" starts with a dash. The quantity parser most likely rejects it, or at best reads it oddly, so the ingredient probably ends up in the directions as "- 2 eggs, beaten". A line like "• salt and pepper to taste" has no quantity at all. It is clearly a list entry, yet it lands in the directions. Numbered steps cause the opposite problem. "1. Preheat the oven" starts with a digit. The quantity parser probably accepts "1" and the rest becomes an item called "Preheat the oven". I have not traced the parser's handling of the trailing dot, so that case is probable rather than certain. Still, nothing in `parseLine` protects against it.

The fix belongs in this class, because it is what turns text lines into items or directions. `RecipeWizard` calls it through `importText`, and `RecipeImporter2` calls `parseLine` and `recoverLine` directly. Recognising markers once inside `parseLine` serves both paths.

For bullets, the recognised characters are the hyphen, the asterisk, the bullet U+2022, the middle dot U+00B7, the white bullet U+25E6 and the triangular bullet U+2023. I keep them in one constant string so the set is easy to extend. The hyphen and asterisk are also ordinary characters: "-1" could be a signed number, and "*note*" is emphasis. So these two only count as markers when a space follows. The typographic bullets count even when glued to the text, as in "•salt". A line that is nothing but a marker, or a marker plus spaces, does not count. That keeps separator lines such as "---" or a lone "*" going to the directions as they do today. `stripBullet` returns the line with the marker and the following spaces removed, and returns any other line unchanged.

For numbered steps, the rule is one to three digits, then "." or ")", then a space. Because the line is already cleaned, a tab after "1." has become a space, so "1.\tMix" is caught too. The rule is chosen so that it does not capture quantities. "1.5 cups flour" has a digit after the dot, not a space. "2 cups" has no dot or parenthesis after the digits. "1." alone fails the length check and takes the normal path as before. A step line goes to the description as the full line, number included, so the directions keep their numbering.

Within `parseLine`, I compute the bullet-free text once and use it for the header prompts, the step check and the quantity parser. For an unbulleted line the text is the line itself, so the header handling and the quantity path behave exactly as now. If the quantity parser rejects a bulleted line, the line becomes an ingredient with no quantity instead of a directions line. An unbulleted line without a quantity still goes to the description untouched, bullet-free or not.

I considered treating every line without a quantity as an ingredient. That would pull ordinary directions into the item list, so the explicit marker is the only signal I trust. I also considered stripping bullets in `clean`. But `clean` is public, `RecipeImporter2` calls it on every line, and it would then also alter direction text and separator lines. The marker logic stays out of it.

To avoid writing the name/preparation split twice, I move it into a private `addIngredient`. It takes the quantity text, or null for none, plus the name text. It keeps the old order of calls: `addItem(null)`, `setQuantity`, `setName`, then `setPreparation` when a comment exists. For a parsed quantity, the quantity text is built exactly as before: the formatted quantity, plus a space and the unit when there is one. The item for a quantity line is therefore the same as today. For the bullet-only case, I skip the unit parser on purpose. Without a number, a leading word such as "cup" is more likely part of a name than a unit.

`recoverLine` runs when `parseLine` throws. For a bulleted line it now appends the text without its marker, so a recovered text item does not start with a stray dash. Other lines are appended exactly as before. The class comment now describes the new behaviour. The `parseLine` comment ("as a default, an ingredient or a line of the directions") stays accurate.

Two examples. "- 2 eggs, beaten" today probably goes to the directions as "- 2 eggs, beaten". Afterwards, "2 eggs, beaten" reaches the quantity parser and gives an item with quantity "2" (in the locale's formatting), name "eggs" and preparation "beaten". "1. Preheat the oven" today probably becomes an item named "Preheat the oven" with quantity 1. Afterwards it appends "1. Preheat the oven" plus a newline to the description. "• salt and pepper to taste" moves from the directions to an item named "salt and pepper to taste" with no quantity.

Tests should cover several lines. "-2" and "*bold*" must not count as bulleted, and "•salt" must. "---" must still land in the directions. "1.5 cups flour" and "2 cups sugar" must still yield quantities. "1. Mix" and "12) Serve" must go to the directions verbatim. "- Serves: 4" must still record the servings default. A bulleted line with a comment must split into name and preparation the same way an unbulleted one does.

@@ -9,10 +9,14 @@
  * Writes lines of plain recipe text into a recipe: ingredient lines
  * (quantity, unit, name, comment) become items, header lines such as
  * "Serves: 4" become recipe defaults, and other lines go to the directions.
+ * A leading bullet marks a line as an ingredient even without a quantity and
+ * is left out of the item; numbered steps such as "1. Mix" go to the directions.
  */
 public class RecipeWriter {
 	/** Ingredient grammars, one per locale */
 	static Hashtable patternFactories = new Hashtable();
+	/** Characters that start a bulleted ingredient line */
+	static final String BULLETS = "-*\u2022\u00B7\u25E6\u2023";
 
 	Locale locale;
 	QuantityParser quantityParser = new QuantityParser();
@@ -58,6 +62,28 @@
 		return buffer.toString();
 	}
 
+	/** Tells whether the line starts with a bullet; "-" and "*" count only when a space follows */
+	public static boolean isBulleted(String line) {
+		if (line.length() < 2 || BULLETS.indexOf(line.charAt(0)) == -1) return false;
+		char c = line.charAt(0);
+		if ((c == '-' || c == '*') && line.charAt(1) != ' ') return false;
+		return !line.substring(1).trim().equals("");
+	}
+
+	/** Returns the line without its bullet, or the line itself if it has none */
+	public static String stripBullet(String line) {
+		return isBulleted(line) ? line.substring(1).trim() : line;
+	}
+
+	/** Tells whether the line starts with a step number such as "1." or "2)" followed by a space */
+	public static boolean isNumberedStep(String line) {
+		int i = 0;
+		while (i < line.length() && i < 3 && Character.isDigit(line.charAt(i))) i++;
+		if (i == 0 || i + 1 >= line.length()) return false;
+		char c = line.charAt(i);
+		return (c == '.' || c == ')') && line.charAt(i + 1) == ' ';
+	}
+
 	/** Adds each line of the text to the recipe */
 	public void importText(Recipe recipe, String text) {
 		String[] lines = UiUtil.splitOn(text, '\n');
@@ -75,18 +101,46 @@
 	public void parseLine(Recipe recipe, String line) {
 		line = clean(line).trim();
 		if (line.equals("")) return;
-		if (readDefault(line, "categories", categoryPrompts) || readDefault(line, "servings", portionPrompts)
-				|| readDefault(line, "quantity", yieldPrompts) || readDefault(line, "duration", prepTimePrompts)) {
+		boolean bulleted = isBulleted(line);
+		String text = bulleted ? stripBullet(line) : line;
+		if (readDefault(text, "categories", categoryPrompts) || readDefault(text, "servings", portionPrompts)
+				|| readDefault(text, "quantity", yieldPrompts) || readDefault(text, "duration", prepTimePrompts)) {
 			return;
 		}
-		quantityParser.parse2(line, locale);
-		if (quantityParser.isInvalid()) {
+		if (isNumberedStep(text)) {
 			recipe.setDescription(recipe.getDescription() + line + "\n");
 			return;
 		}
+		quantityParser.parse2(text, locale);
+		if (quantityParser.isInvalid()) {
+			if (bulleted) {
+				addIngredient(recipe, null, text);
+			} else {
+				recipe.setDescription(recipe.getDescription() + line + "\n");
+			}
+			return;
+		}
 		String quantity = quantityParser.format2(locale);
 		unitParser.parse(quantityParser.getRemainder(), new String[0]);
-		String name = unitParser.getRemainder();
+		if (unitParser.getUnit().equals("")) {
+			addIngredient(recipe, quantity, unitParser.getRemainder());
+		} else {
+			addIngredient(recipe, quantity + " " + unitParser.getUnit(), unitParser.getRemainder());
+		}
+	}
+
+	/** Adds a line that could not be read as a plain text item */
+	public void recoverLine(Recipe recipe, String line) {
+		line = clean(line).trim();
+		if (isBulleted(line)) line = stripBullet(line);
+		recipe.addTextItem().append(line);
+	}
+
+	/**
+	 * Adds an item; the name is split into name and preparation at the first comma, or else semicolon.
+	 * @param quantity the quantity with its unit, or null when the line has none
+	 */
+	private void addIngredient(Recipe recipe, String quantity, String name) {
 		String comment = "";
 		int pos = name.indexOf(',');
 		if (pos == -1) pos = name.indexOf(';');
@@ -95,18 +149,9 @@
 			name = name.substring(0, pos).trim();
 		}
 		ShoppingListItem item = recipe.addItem(null);
-		if (unitParser.getUnit().equals("")) {
-			item.setQuantity(quantity);
-		} else {
-			item.setQuantity(quantity + " " + unitParser.getUnit());
-		}
+		if (quantity != null) item.setQuantity(quantity);
 		item.setName(name);
 		if (!comment.equals("")) item.setPreparation(comment);
-	}
-
-	/** Adds a line that could not be read as a plain text item */
-	public void recoverLine(Recipe recipe, String line) {
-		recipe.addTextItem().append(clean(line).trim());
 	}
 
 	private boolean readDefault(String line, String key, String[] prompts) {
